PropertyBag spells out its XML vocabulary of element names, type attributes and type names as scattered string literals. The reading side and the writing side each carry their own copies, and the two constants already declared for the Name and Value elements go unused. Nothing ties what `writeTypedValue` emits to what `parseTypedValue` accepts, so one side can drift from the other without anyone noticing. The Name/Value dispatch also appears twice, and the type-attribute setup repeats the same calls branch after branch.

I'd like one shared definition of this vocabulary and plainer control flow. The XML produced and the values read back must stay exactly as they are today.

The bag reads and writes a small XML dialect. Each entry is a Property element holding a Name and a Value. Each of those carries a VariantType attribute, an xsi:type attribute, both, or, for an unlisted type such as a Long, neither. The literal strings that define this dialect are repeated throughout. "Name" and "Value" appear in `createMember`, `readElement` and `saveContents`. "Property" appears in `endElement` and `saveContents`. "VariantType" and "xsi:type" appear in both `parseTypedValue` and `writeTypedValue`. So do the type names "Integer", "Boolean", "Double", "String" and "dateTime". Meanwhile `NAME_ELEMENT` and `VALUE_ELEMENT` are declared at the foot of the class, and neither the reading path nor the writing path refers to them.

The real risk is the split between `writeTypedValue` and `parseTypedValue`. They are two halves of one mapping, but each spells the type names independently. A typo on one side would silently turn a round-tripped value into null, because `parseTypedValue` returns null for any type it does not recognise. Giving both sides the same named constants makes the pairing visible. Renaming one side alone would then be a compile-level change rather than a quiet mismatch.

My first step is to gather the vocabulary at the bottom of the class, next to the two existing element constants. I add `PROPERTY_ELEMENT` and the two attribute names `VARIANT_TYPE_ATTRIBUTE` and `XSI_TYPE_ATTRIBUTE`. I also add one constant for each type name the dialect uses: Nothing, Object, Integer, Boolean, Double, Currency, String and dateTime. These stay private. No other class can see them, and the strings they hold are exactly the ones in the code today, so the stored format does not move.

Next is the duplicated Name/Value dispatch. `createMember` checks "Name" then "Value" and assigns the created object to `pendingName` or `pendingValue`. `readElement` does the same with the parsed typed value. I pull this into one private helper, `storePending`, which takes the element name and the value. `createMember` then calls it unconditionally with its created object. That matches today's behaviour, since any other element name leaves both fields untouched. `createMember` still returns the object in every case, so its comment stays accurate.

`readElement` needs more care. Today it calls `parseTypedValue` only when the name is Name or Value. That matters because `parseTypedValue` immediately calls `attributes.getValue`. Calling it for every element would do needless work, and it could fail on an element whose attributes the parser hands over as null. So `readElement` keeps its guard and calls `storePending` only inside it. I also keep the guard in the form `name.equals(...)`, as it is now, rather than flipping it to `NAME_ELEMENT.equals(name)`. That way a null name behaves exactly as before. Inside `storePending` I use the constant-first form, which matches how `createMember` already compares.

Inside `parseTypedValue`, Double and Currency currently sit in two separate ifs that return the same `XMLConverter.getDouble(text)`. I fold them into one condition with an or. The order of checks otherwise stays Integer, Boolean, Double/Currency, dateTime, String. No name matches two branches, so the order never affected the result anyway. The comments about Currency reading back as a double and about dateTime covering both Date and Calendar remain true, and I keep them beside the merged condition and the dateTime check.

`saveContents` uses a do/while(true) loop with a hasNext test and break at the top, which is just a while loop written awkwardly. I turn it into a plain `while(iterator.hasNext())`. I keep the order inside the body: open Property first, then take the next key. That way nothing changes even if the iterator were to throw partway. The method comment says hasNext is checked before each element is opened and an empty bag writes no children. Both stay true.

`writeTypedValue` has the most repetition. Every branch of its if/else chain builds the same Properties object and calls `setProperty` with one of two attribute keys. I replace this with two local strings, `variantType` and `xsiType`, beside the existing `text`. The chain assigns only these locals. After the chain, the serializable case sets `xsiType` to the class name. Then a single Properties instance is filled: VariantType first if present, xsi:type next if present. The id is added afterwards in the serializable branch.

I checked that the attribute set comes out identical in every case. A null value gives VariantType Nothing only. A Date or Calendar gives xsi:type dateTime only. An Integer, Double, String or Boolean gives only its VariantType. An IXMLSerializable value gives VariantType Object, then xsi:type with its class name, then id.

The odd corner is a value that is both a Date and IXMLSerializable. Today the Date branch sets xsi:type to dateTime and the later block overwrites it with the class name, leaving no VariantType. The new code does the same, because `xsiType` is reassigned before anything is written. The insertion order into Properties also matches the old code: VariantType before xsi:type before id. I keep that order deliberately because Properties is a hashtable, and I don't want to reason about whether insertion order could ever surface in the written attributes. The calls to `getXMLFromClassName`, `getObjectID` and `setObject` also run in the same sequence as before.

An unlisted type such as a Long still leaves both locals and `text` null. It therefore gets an element with no type attribute and null text, exactly as the method comment describes. I adjust that comment to speak of the branch picking type names, since it no longer sets attributes directly.

Two examples show the output is unchanged. First, a bag holding "n" mapped to Integer 1. Today that writes a Property containing a Name with VariantType String and text "n", and a Value with VariantType Integer and text "1". The new lines write exactly the same elements, attributes and text. Reading it back, the Value passes through the merged `parseTypedValue` and yields Integer 1 as before. Second, a Value element with VariantType Currency and text "2.5". It reads back as Double 2.5 both before and after, now through the combined Double/Currency condition.

I considered a lookup table mapping type names to parsing functions. The code itself hints at one, since parse and write mirror each other. But the writing side is an instanceof chain with special cases for time zones and nested objects, and the reading side handles nested objects separately in `createMember`, outside `parseTypedValue`. A table would hide that asymmetry rather than simplify it, and it would need more machinery than this file warrants. Named constants plus the small helper remove the duplication and leave the logic readable.

For tests, the key property is byte-for-byte stability of the written XML and value-for-value stability on read. A round trip of a bag with an Integer, a Double, a Boolean, a String, a null value and a nested PropertyBag should produce the same attributes as today. Reading a Currency Value should give a Double. A Property with a Value but no Name should still leave nothing in the bag and nothing pending for the next Property. Existing callers only use the typed putters, getters, constructors and `clone`, none of which this work touches.

@@ -148,12 +148,19 @@
         // and Value results are kept as pending, but the object is returned in every case for the
         // serializer to fill.
         Object obj = ClassFactory.createObject(attributes, context, constructorUsed);
-        if("Name".equals(name))
-            pendingName = obj;
+        storePending(name, obj);
+        return obj;
+    }
+
+    private void storePending(String elementName, Object value)
+    {
+        // Name and Value are the only elements whose results are held until the Property element
+        // ends; any other element name leaves both pending fields untouched.
+        if(NAME_ELEMENT.equals(elementName))
+            pendingName = value;
         else
-        if("Value".equals(name))
-            pendingValue = obj;
-        return obj;
+        if(VALUE_ELEMENT.equals(elementName))
+            pendingValue = value;
     }
 
     public void startElement(String name, Map extensionData, Attributes attributes)
@@ -165,7 +172,7 @@
         // Only the end of a Property element commits a pair: a pair without a name is discarded,
         // while a null value is still stored under its name. Clearing both fields stops one
         // Property's leftovers from leaking into the next.
-        if(name.equals("Property"))
+        if(name.equals(PROPERTY_ELEMENT))
         {
             if(pendingName != null)
                 put(pendingName, pendingValue);
@@ -178,36 +185,31 @@
     {
         // A typed text value assigned here replaces any pending value that createMember set
         // earlier for the same element.
-        if(name.equals("Name"))
-            pendingName = parseTypedValue(value, attributes);
-        else
-        if(name.equals("Value"))
-            pendingValue = parseTypedValue(value, attributes);
+        if(name.equals(NAME_ELEMENT) || name.equals(VALUE_ELEMENT))
+            storePending(name, parseTypedValue(value, attributes));
     }
 
     private Object parseTypedValue(String text, Attributes attributes)
     {
         // VariantType wins over xsi:type when both are present. An element with neither, or with a
         // type not listed below such as Nothing or Object, yields null.
-        String type = attributes.getValue("VariantType");
+        String type = attributes.getValue(VARIANT_TYPE_ATTRIBUTE);
         if(type == null)
-            type = attributes.getValue("xsi:type");
+            type = attributes.getValue(XSI_TYPE_ATTRIBUTE);
         if(type != null)
         {
-            if(type.equals("Integer"))
+            if(type.equals(TYPE_INTEGER))
                 return XMLConverter.getInteger(text);
-            if(type.equals("Boolean"))
+            if(type.equals(TYPE_BOOLEAN))
                 return XMLConverter.getBoolean(text);
-            if(type.equals("Double"))
-                return XMLConverter.getDouble(text);
             // Currency values are read back as doubles, the same as Double.
-            if(type.equals("Currency"))
+            if(type.equals(TYPE_DOUBLE) || type.equals(TYPE_CURRENCY))
                 return XMLConverter.getDouble(text);
             // dateTime is the xsi:type that writeTypedValue emits for both Date and Calendar, so
             // either kind of value reads back through XMLConverter.getDate.
-            if(type.equals("dateTime"))
+            if(type.equals(TYPE_DATE_TIME))
                 return XMLConverter.getDate(text);
-            if(type.equals("String"))
+            if(type.equals(TYPE_STRING))
                 return text;
         }
         return null;
@@ -240,72 +242,77 @@
         // children. hasNext is checked before each element is opened, so no empty Property is
         // written.
         Iterator iterator = keySet().iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
-            writer.writeStartElement("Property", null);
+        while(iterator.hasNext())
+        {
+            writer.writeStartElement(PROPERTY_ELEMENT, null);
             Object key = iterator.next();
-            writeTypedValue(writer, context, "Name", key);
-            writeTypedValue(writer, context, "Value", get(key));
-            writer.writeEndElement("Property");
-        } while(true);
+            writeTypedValue(writer, context, NAME_ELEMENT, key);
+            writeTypedValue(writer, context, VALUE_ELEMENT, get(key));
+            writer.writeEndElement(PROPERTY_ELEMENT);
+        }
     }
 
     private void writeTypedValue(XMLWriter writer, XMLSerializationContext context, String elementName, Object value)
         throws IOException
     {
-        // Exactly one branch picks the type attributes and the text. A value of any unlisted type,
+        // Exactly one branch picks the type names and the text. A value of any unlisted type,
         // such as a Long, gets no type attribute and null text, and parseTypedValue returns null
         // for it on reading.
-        Properties properties = new Properties();
+        String variantType = null;
+        String xsiType = null;
         String text = null;
         if(value == null)
         {
             // A null value is marked Nothing and has no text.
-            properties.setProperty("VariantType", "Nothing");
+            variantType = TYPE_NOTHING;
         } else
         if(value instanceof Date)
         {
-            properties.setProperty("xsi:type", "dateTime");
+            xsiType = TYPE_DATE_TIME;
             // Dates are formatted in the writer's save time zone, while Calendar values are
             // formatted by getCalendarString without that zone.
             text = XMLConverter.getDateString((Date)value, writer.getSaveTimeZone());
         } else
         if(value instanceof Calendar)
         {
-            properties.setProperty("xsi:type", "dateTime");
+            xsiType = TYPE_DATE_TIME;
             text = XMLConverter.getCalendarString((Calendar)value);
         } else
         if(value instanceof IXMLSerializable)
-            properties.setProperty("VariantType", "Object");
+            variantType = TYPE_OBJECT;
         else
         if(value instanceof Integer)
         {
-            properties.setProperty("VariantType", "Integer");
+            variantType = TYPE_INTEGER;
             text = XMLConverter.getIntegerString((Integer)value);
         } else
         if(value instanceof Double)
         {
-            properties.setProperty("VariantType", "Double");
+            variantType = TYPE_DOUBLE;
             text = XMLConverter.getDoubleString((Double)value);
         } else
         if(value instanceof String)
         {
-            properties.setProperty("VariantType", "String");
+            variantType = TYPE_STRING;
             text = (String)value;
         } else
         if(value instanceof Boolean)
         {
-            properties.setProperty("VariantType", "Boolean");
+            variantType = TYPE_BOOLEAN;
             text = XMLConverter.getBooleanString((Boolean)value);
         }
         // Serializable objects get both VariantType Object and an xsi:type naming their class. An
         // id is then obtained from the context and registered before the object's contents are
         // written inline inside the element.
         if(value instanceof IXMLSerializable)
-        {
-            properties.setProperty("xsi:type", XMLConverter.getXMLFromClassName(value.getClass().getName()));
+            xsiType = XMLConverter.getXMLFromClassName(value.getClass().getName());
+        Properties properties = new Properties();
+        if(variantType != null)
+            properties.setProperty(VARIANT_TYPE_ATTRIBUTE, variantType);
+        if(xsiType != null)
+            properties.setProperty(XSI_TYPE_ATTRIBUTE, xsiType);
+        if(value instanceof IXMLSerializable)
+        {
             int id = context.getObjectID(value);
             context.setObject(id, value);
             properties.setProperty("id", String.valueOf(id));
@@ -324,6 +331,19 @@
         return true;
     }
 
+    // The XML vocabulary shared by the reading and writing paths; both sides must use the same
+    // names for a value to survive a round trip.
+    private static final String PROPERTY_ELEMENT = "Property";
     private static final String NAME_ELEMENT = "Name";
     private static final String VALUE_ELEMENT = "Value";
+    private static final String VARIANT_TYPE_ATTRIBUTE = "VariantType";
+    private static final String XSI_TYPE_ATTRIBUTE = "xsi:type";
+    private static final String TYPE_NOTHING = "Nothing";
+    private static final String TYPE_OBJECT = "Object";
+    private static final String TYPE_INTEGER = "Integer";
+    private static final String TYPE_BOOLEAN = "Boolean";
+    private static final String TYPE_DOUBLE = "Double";
+    private static final String TYPE_CURRENCY = "Currency";
+    private static final String TYPE_STRING = "String";
+    private static final String TYPE_DATE_TIME = "dateTime";
 }
